The two overloads that build the EJ "reprint ticket to ticket" command for the thermal fiscal station each repeat the whole command assembly: they create the assembler for the same command, enter the same five fields in the same order and wrap the result the same way. The only real differences are whether the two date fields are sent or skipped, and how the ticket type is turned into text. Any future change to this command's field layout has to be made twice and kept in step by hand. The command should be assembled in one place, with both overloads producing exactly the bytes they produce today.

Both overloads of createEJ_REPRINT_TICKET2TICKET_BY_DATE start by asking cmdSet for an assembler for cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE. Each then runs a fluent chain over the five positional fields, FromDate, FromTicket, ToDate, ToTicket and TicketType, and hands the result of end() to a new EscSequence for the same command. The date-based overload enters both dates as optional fields and formats the ticket type with Integer.toString. The date-less overload calls skipOptional for both date slots and formats the ticket type as a single character cast from the byte. Everything else is identical: the two ticket numbers use Integer.toString, the parameter names and their order are the same, and the command constant appears twice in each method.

The two bodies drift apart easily. The field order is part of the printer protocol. If a field were added or renamed for this command, or the order changed, a maintainer would have to notice that a second method builds the same frame. A slip in one copy would only show up on the printer, and only for callers of that overload.

I want one private method that owns the assembly of this command. Its parameters are a flag saying whether the date slots are filled, the two date strings, the two ticket numbers, and the ticket type already turned into its text form. Each public overload then keeps only what really sets it apart. The date overload passes true, its dates and Integer.toString(TicketType). The date-less overload passes false, null for both dates and Character.toString((char) TicketType). Turning the ticket type into text stays in the callers. That formatting is the real semantic difference between the overloads, and it should stay visible at the entry points and not be hidden behind a type switch in the helper.

One alternative the code suggests is to let the helper decide by the date value itself, skipping a slot when the date is null. I reject that. Today the date overload calls enterOptional even when it gets a null date, and I do not want to guess what the assembler does with that. Choosing skip from the value could quietly change the frame for a caller who passes null today. An explicit boolean keeps both paths exactly as they are: the date overload always enters both dates, and the date-less overload always skips both.

The fluent chain cannot branch in the middle, so the helper keeps the builder in a local and reassigns it for each step. The two date slots use a conditional between enterOptional and skipOptional, and the remaining fields go into the final chain that ends in end() inside the EscSequence constructor. This relies on start(), enterOptional, skipOptional and insertParameter returning a CmdAssembler, which is probably true given how the chain is written today. That still has to be checked against CmdAssembler before this is compiled. Reading cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE for both the assembler and the sequence still happens, now in one place.

Here are two examples. A call with FromDate "010120", FromTicket 1, ToDate "020120", ToTicket 5 and TicketType 0 enters "010120", inserts "1", enters "020120", inserts "5" and enters "0", both now and after the change. A call to the byte overload with 1, 5 and the byte for 'A' skips the first optional slot, inserts "1", skips the second optional slot, inserts "5" and enters "A", both now and after the change. The parameter names handed to the assembler stay literally the same strings.

The public signatures, their package-local final visibility and their return type do not change. The electronic journal class for this station calls one of the reprint overloads, and the fiscal printer class only constructs the creator, so neither needs any change. createEJ_GET_EOD_INFO builds a different one-field command, and I leave it alone. Folding it into the same helper would only add indirection for a single parameter.

I also adjust the Javadoc of both overloads. Each should say that it delegates to the shared assembly and what it supplies. The new helper gets a comment describing the date flag, so nobody later "simplifies" it into a null check.

A test should pin the bytes of both overloads for the two example inputs above, comparing the EscSequence payloads before and after. It should also include a date-overload call with empty date strings, so that entering and skipping are shown to stay distinct paths.

@@ -21,43 +21,50 @@
   }
 
   /**
-   * Create the CmdSequence for the EJ reprint ticket to ticket by date command.
+   * Create the CmdSequence for the EJ reprint ticket to ticket by date command;
+   * both dates are always entered, the ticket type is submitted as a number.
    */
   final EscSequence createEJ_REPRINT_TICKET2TICKET_BY_DATE(
       final String FromDate, final int FromTicket,
       final String ToDate, final int ToTicket,
       final int TicketType)
   {
-    CmdAssembler assembler = cmdSet.createCmdAssembler(cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE);
-
-    return new EscSequence(
-        cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE,
-        assembler.start()
-            .enterOptional("FromDate", FromDate)
-            .insertParameter("FromTicket", Integer.toString(FromTicket))
-            .enterOptional("ToDate", ToDate)
-            .insertParameter("ToTicket", Integer.toString(ToTicket))
-            .enterOptional("TicketType", Integer.toString(TicketType))
-            .end());
+    return createReprintTicket2Ticket(true, FromDate, FromTicket, ToDate, ToTicket,
+        Integer.toString(TicketType));
   }
 
   /**
    * Create the CmdSequence for the EJ reprint ticket to ticket command without dates;
-   * the ticket type is submitted as a character.
+   * both date slots are skipped, the ticket type is submitted as a character.
    */
   final EscSequence createEJ_REPRINT_TICKET2TICKET_BY_DATE(
       final int FromTicket, final int ToTicket, final byte TicketType)
   {
-    CmdAssembler assembler = cmdSet.createCmdAssembler(cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE);
+    return createReprintTicket2Ticket(false, null, FromTicket, null, ToTicket,
+        Character.toString((char) TicketType));
+  }
+
+  /**
+   * Assemble the EJ reprint ticket to ticket command in one place.
+   * If withDates is true both dates are entered as given (even if null),
+   * otherwise both date slots are skipped and the date arguments are ignored.
+   */
+  private EscSequence createReprintTicket2Ticket(final boolean withDates,
+      final String FromDate, final int FromTicket,
+      final String ToDate, final int ToTicket,
+      final String TicketType)
+  {
+    CmdAssembler assembler = cmdSet.createCmdAssembler(cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE).start();
+
+    assembler = withDates ? assembler.enterOptional("FromDate", FromDate) : assembler.skipOptional();
+    assembler = assembler.insertParameter("FromTicket", Integer.toString(FromTicket));
+    assembler = withDates ? assembler.enterOptional("ToDate", ToDate) : assembler.skipOptional();
 
     return new EscSequence(
         cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE,
-        assembler.start()
-            .skipOptional()
-            .insertParameter("FromTicket", Integer.toString(FromTicket))
-            .skipOptional()
+        assembler
             .insertParameter("ToTicket", Integer.toString(ToTicket))
-            .enterOptional("TicketType", Character.toString((char) TicketType))
+            .enterOptional("TicketType", TicketType)
             .end());
   }
 
